Repeating to-dos often carry a DUE date and no DTSTART. When such an item is imported with an RRULE, the repeat range gets no start date. A weekly, monthly or yearly rule that names no day has nothing to take the day from either. We want the due date to act as the starting point of the repeat in that case, so the recurrence comes through usable. Components that have a DTSTART must import exactly as they do now, and a to-do with only a due date must still be reported as having no start.

The repeat import leans on DTSTART in more places than it first appears. The range start handed to setRptFromDT is the component's start date, and the comment there already admits that it may be null. The weekly branch passes the DTSTART property on when the rule's pattern is 0, the monthly and yearly branches ask it for the day of the month when the rule gives a negative one, and the yearly branch also passes it to getMonth for rules that name no month. All of them look at one property only.

That is a reasonable assumption for events, but a weak one for to-dos, which are often written with a deadline and nothing else. A component of that sort has a perfectly good date in DUE, and the import ignores it while working out the repeat. The result is a range with no beginning and, for a short rule, a null DTSTART passed to helpers that are there to read a day from it. I still have to check how those helpers treat null; most likely they fail on it, and at best they have no real day to return.

Take a to-do with DUE on 15 May 2024, no DTSTART, and RRULE FREQ=MONTHLY. Under the present lines setRptFromDT receives null, and since the rule names no day, DateFunctions.getDayOfMonth is called with null. With DUE as the fallback, the range starts on 15 May 2024 and the day handed to setMonthlyPattern_DayOfMonth is 15. The same to-do with FREQ=WEEKLY has its pattern taken from a Wednesday, the weekday of that date, and a yearly rule lands on the 15th with a real date available to settle the month.

The tempting shortcut is to make getDtStart itself fall back to DUE, since everything here goes through it or through getStartDateTime. I don't want that. CalendarToAction sets an action's start from getStart, and the alarm code works from getStartDateTime. If a due date leaked into those, a to-do without a start would suddenly acquire one, and alarms measured from the start would probably shift as well. The due date stands in for the start only where the recurrence is concerned.

So I add a separate private method, getRepeatStart, which returns DTSTART when there is one, otherwise wraps the DUE date in a DtStart, and returns null when the component has neither. Wrapping looks slightly roundabout, but the code that needs the date, both the weekday and day-of-month helpers and the adapter's getMonth, is already called with a DtStart. Handing over the same type means none of those signatures has to move. The new property is only passed around during the import and is never added to the component, so the calendar object gains no DTSTART as a side effect.

Precedence matters. If both properties are present, DTSTART wins and DUE is not even read. A to-do starting Monday 13 May 2024 and due Wednesday 15 May 2024, with a weekly rule that names no day, keeps its Monday pattern and a range starting on the 13th, both before and after the change. That is the right reading, because the start is what the recurrence is defined against and the due date is merely the end of each occurrence.

In setRepeat I look the starting point up once, just before setRptFromDT, and use the same local in the weekly, monthly and yearly branches. This also rules out a half-converted state in which the range begins at the due date while the yearly month is still looked up from a missing DTSTART. Explicit values in the rule are unaffected: a non-zero weekly pattern or a non-negative day of the month is still used as it stands, and the starting point only fills gaps.

A component with neither DTSTART nor DUE remains as it is today. The range start is still null, so the call needs a small conditional instead of dereferencing the property directly, and the day helpers still receive null for a rule without a day. There is no date in such a component to draw on, and inventing one, today's date for instance, would put a made-up schedule into someone's actions. I leave that case alone deliberately.

Several comments in these branches say outright that the day comes from DTSTART, which stops being the whole truth, so they are reworded to speak of the start of the repeat. The only new import is the library's Due property class, which sits in the same package as the property classes already used here.

Tests should pin the to-do with only DUE for weekly, monthly and yearly rules that name no day, checking both the range start and the day, plus the month for the yearly rule. One case with both dates should prove that DTSTART still takes precedence, and one should assert that getStart and getStartDateTime keep returning no date for a to-do that has only DUE. A rule with an explicit day on a DUE-only to-do is worth adding too, since there only the range start should differ from today.

@@ -17,6 +17,7 @@
 import net.fortuna.ical4j.model.property.Description;
 import net.fortuna.ical4j.model.property.DtStamp;
 import net.fortuna.ical4j.model.property.DtStart;
+import net.fortuna.ical4j.model.property.Due;
 import net.fortuna.ical4j.model.property.Location;
 import net.fortuna.ical4j.model.property.Organizer;
 import net.fortuna.ical4j.model.property.Priority;
@@ -150,6 +151,30 @@
 		return (DtStart) component.getProperty(Property.DTSTART);
 	}
 
+	/*
+	 * Gets the date that a repeat is counted from, as a DTSTART property.
+	 * 
+	 * To-dos often carry a DUE date and no DTSTART. For those the DUE date takes the place of
+	 * the start, but for the repeat only: getStart and getStartDateTime still report no start.
+	 * 
+	 * Returns null when the component has neither property.
+	 */
+	private static DtStart getRepeatStart(CalendarComponent component) {
+		DtStart startDate = getDtStart(component);
+		if (startDate != null) {
+			// DTSTART always wins over DUE when both are present.
+			return startDate;
+		}
+		
+		Due due = (Due) component.getProperty(Property.DUE);
+		if (due != null) {
+			// Wrapped as a DTSTART because that is what the repeat functions work on. The
+			// component itself is not changed.
+			return new DtStart(due.getDate());
+		}
+		return null;
+	}
+
 	/**
 	 * Gets the organizer email address.
 	 * 
@@ -245,8 +270,10 @@
 			RRuleAdapter adapter = new RRuleAdapter(rrule);
 			
 			entry.setRptMainType(adapter.getRepeatType());
-			// The repeat range starts at DTSTART, which may be null when the component has none.
-			entry.setRptFromDT(getStartDateTime(component));
+			// The repeat range starts at DTSTART, or at DUE for a to-do without DTSTART. It is
+			// null when the component has neither.
+			DtStart repeatStart = getRepeatStart(component);
+			entry.setRptFromDT(repeatStart != null ? repeatStart.getDate() : null);
 			entry.setRptToDT(adapter.getEndDate());
 			entry.setRptN_Times(adapter.getRepetitionCount());
 			entry.setRptInterval(adapter.getInterval());
@@ -261,9 +288,9 @@
 			case WEEKLY:
 				int pattern = adapter.getWeeklyPattern();
 				
-				// If pattern is blank (0) then populate with day of DtStart.
+				// If pattern is blank (0) then populate with the day the repeat starts on.
 				if (pattern == 0) {
-					pattern = RRuleFunctions.getWeeklyPattern(getDtStart(component));
+					pattern = RRuleFunctions.getWeeklyPattern(repeatStart);
 				}
 				
 				entry.setWeeklyPattern(pattern);
@@ -279,18 +306,19 @@
 				}
 				else {
 					int dayOfMonth = adapter.getMonthlyDate();
-					// A negative day of month means none was given in the rule, so the day of
-					// DTSTART is used.
+					// A negative day of month means none was given in the rule, so the day the
+					// repeat starts on is used.
 					if (dayOfMonth < 0) {
-						dayOfMonth = DateFunctions.getDayOfMonth(getDtStart(component));
+						dayOfMonth = DateFunctions.getDayOfMonth(repeatStart);
 					}
 					entry.setMonthlyPattern_DayOfMonth(dayOfMonth);
 				}
 				
 				break;
 			case YEARLY:
-				// The month is resolved with DTSTART available, for rules that name no month.
-				RRuleAdapter.Month dt = adapter.getMonth(getDtStart(component));
+				// The month is resolved with the start of the repeat available, for rules that
+				// name no month.
+				RRuleAdapter.Month dt = adapter.getMonth(repeatStart);
 				
 				dayOfWeek = adapter.getMonthlyDayOfWeek();
 				
@@ -301,7 +329,7 @@
 				else {
 					int dayOfMonth = adapter.getMonthlyDate();
 					if (dayOfMonth < 0) {
-						dayOfMonth = DateFunctions.getDayOfMonth(getDtStart(component));
+						dayOfMonth = DateFunctions.getDayOfMonth(repeatStart);
 					}
 					entry.setAnnualPatternDate(dayOfMonth, dt.javaCalMonth);
 				}
